When text is inserted into the field and the result would go over its maximum length, the whole insert is refused: the field beeps and nothing is added, even when most of the text would have fitted. Someone pasting a slightly long name has to shorten it elsewhere and paste again. Forms should be able to choose, per field, that such text is cut down to what still fits. The user must still hear the beep, and a character made of two code units must never be cut in half. Fields that do not ask for this must behave exactly as today.

The limit lives in `insertString` of the document. It adds `getLength()` and `src.length()`, and when the sum is greater than `maxLength` it beeps and does nothing else. For single keystrokes that is right, because there is nothing smaller to insert. For a paste it is blunt: one character too many costs the user the entire text, and the beep does not say how much would have fitted.

Take a field limited to 30, which is how the switch settings panel sets up its name field. With 28 characters present, pasting "abc" gives 31, which is greater than 30, so the field beeps and stays at 28. With cutting switched on, the room is 30 minus 28, so "ab" goes in, the field holds exactly 30 characters, and the beep still sounds. With cutting off, the same paste ends as it does now. An insert that lands exactly on 30 never reaches this branch in either mode, since the comparison is strictly greater than.

I want this to be a choice and not the new default. A refused paste is at least unmistakable, while a shortened one can leave a value that looks complete but is not, and for some fields that is worse. So I add a boolean that starts as false, with a setter, `setTruncateOverflow`. Another constructor parameter would also work, but lengths and starting text are already passed that way, and one more positional argument makes calls harder to read. A setter beside `setMaxLength` suits a setting most forms will leave alone.

The flag belongs on the text field and not in the document. `setMaxLength` replaces the document, so a flag stored there would have to be handed over at every rebuild or be silently lost. The document is an inner class, so it can read the field's flag directly at the time of each insert. That makes the order of calls irrelevant: switching the mode before or after `setMaxLength` gives the same result, and switching it later affects the next insert without touching text that is already there.

The cut itself needs some care, so I put it in a small helper, `cutToFit`. The room can be zero when the field is full, and it can be negative if the document already holds more than the limit. Both cases must yield an empty string, because `substring` would throw on a negative end. Passing that empty string on to the superclass insert adds nothing, so a full field only beeps, as before.

The other trap is a character outside the basic plane, which takes two `char` values. With 29 of 30 characters present, pasting one emoji gives 31 and leaves room for 1. A plain substring would store half a surrogate pair, which shows as a broken glyph and may upset whatever stores the value later. The helper looks at the two values on either side of the cut and steps back by one if they form a pair, so here nothing is inserted. Reading the value just past the cut is safe, because the helper is called only when `src` is longer than the room.

Swing's `setText` and replacing a selection also arrive through `insertString`, after the old text has been removed. In cutting mode an over-long `setText` therefore keeps its leading part, where today it leaves the field empty. That follows from putting the rule in the document, and I think it is what a form that opts in would expect, but the setter's comment should say that program-set text is covered too.

Tests should pin down the default first: limit 30, 28 present, insert "abc", still 28. With the mode on, the same insert ends in "ab" at length 30, a full field stays unchanged, and the emoji case stays at 29. One more should turn the mode on, call `setMaxLength`, and check that an over-long insert is still cut.

@@ -38,6 +38,12 @@
     private String alphaNumericString = "";
     private Color defaultColor = getBackground();
 
+    /**
+     * When true, text that is too long is cut down to what still fits instead of being refused.
+     * Kept here and not in the document, so it survives the rebuild in setMaxLength.
+     */
+    private boolean truncateOverflow = false;
+
     // Class representing the custom document
     private class AlphaNumericDocument extends PlainDocument 
     {
@@ -59,9 +65,30 @@
         }
 
         /**
-         * An insert is rejected as a whole when the resulting length would exceed maxLength. With
-         * maxLength 40 and 38 characters present, pasting 3 characters gives 41, so the field
-         * beeps and nothing is added; the paste is not cut down to fit.
+         * Returns the leading part of src that fits into room characters. Only called when src is
+         * longer than room. A surrogate pair is never split: if only its first half would fit,
+         * the whole pair is left out.
+         */
+        private String cutToFit( String src, int room )
+        {
+            // Room is negative when the document already holds more than maxLength.
+            if (room <= 0)
+            {
+                return "";
+            }
+
+            if (Character.isSurrogatePair( src.charAt( room - 1 ), src.charAt( room ) ))
+            {
+                room--;
+            }
+            return src.substring( 0, room );
+        }
+
+        /**
+         * By default an insert is rejected as a whole when the resulting length would exceed
+         * maxLength. With maxLength 40 and 38 characters present, pasting 3 characters gives 41,
+         * so the field beeps and nothing is added. With truncateOverflow set, the field beeps and
+         * the first 2 of those characters are added.
          */
         @Override
         public void insertString( int offset, String src, AttributeSet attr ) throws BadLocationException 
@@ -71,8 +98,13 @@
 
         	if ((getLength()+ src.length()) > maxLength) 
             {
-                // Otherwise do nothing
+                // Beep in both modes, so the user knows that not all of the text was taken.
                 Toolkit.getDefaultToolkit().beep();
+
+                if (truncateOverflow)
+                {
+                    super.insertString( offset, cutToFit( src, maxLength - getLength() ), attr );
+                }
             } 
             else 
             {
@@ -195,6 +227,16 @@
         saci = context;
     }
     
+    /**
+     * Chooses what happens to text that would exceed the maximum length: true cuts it down to
+     * what still fits, false (the default) refuses it as a whole. This covers typed and pasted
+     * text as well as setText, and applies from the next insert on.
+     */
+    public void setTruncateOverflow(boolean truncateOverflow)
+    {
+        this.truncateOverflow = truncateOverflow;
+    }
+
     public void setMaxLength(int maxLength)
     {
   	  this.maxLength = maxLength;
